The card, child-entered and reset requests in ChildProfileFragmentRepository each have their own inner data source class. The three classes are the same apart from the envelope type, the post type and the single API call in getResponse, so every new plain request means copying another one. Please remove this duplication, so that each request's API call can be read in the repository function that starts it. fetchCards, checkChildEnteredIntoApp and resetChildMode must keep their signatures, send the same posts and publish to the same LiveData. The three public inner classes need not survive. The child profile fetch stays as it is.

Three requests in this repository need nothing beyond running a call and publishing its outcome: fetching cards, checking whether the child has entered the app, and resetting child mode. Each has a dedicated inner class, namely GetProfileSource, HasChildEnteredSource and ResetChildModeSource. All three extend ResponseBaseDataSource, pass the LiveData to its constructor, keep the post in a private val and override getResponse with one return statement.

Comparing the classes, I find only three things that vary: the type inside DataEnvelope, the type of the post, and the API method that receives the post. Everything else is repeated boilerplate. The cost is mostly in reading. To learn which endpoint resetChildMode reaches, I have to go from the function to ResetChildModeSource and then to its getResponse, where securityInterface.getOrsShortLiveToken finally appears.

The naming makes this worse for cards. fetchCards creates a GetProfileSource, which sounds like a profile fetch, and its envelope type is ResponseGetProfile as well. The class needs a KDoc comment to explain that it really calls getCards. With the call written inside fetchCards, the misleading class name disappears. The envelope type still deserves a remark, so I keep that explanation and move it onto the function.

The varying part is a piece of behaviour, so I pass it as a value. One private class, RequestSource, takes the LiveData and a suspend function that returns Response<DataEnvelope<T>>, and its getResponse returns request(). The post no longer needs a constructor parameter, because the lambda in each repository function captures it. That also removes the post type from the class, which leaves a single type parameter, T, for the content of the envelope.

I considered an abstract generic base with three small subclasses, but each subclass would still need a constructor, a supertype call and an override, which is nearly everything that is repeated today. Anonymous objects inside the functions would have the same drawback. Passing the post and a function reference separately would work, but it needs a second type parameter and gains nothing over a lambda that already sees post.

The child profile fetch does not belong in this class. As the header comment says, its source extends ResponseDataSource and merges the returned children into a table in saveResult. Folding that into RequestSource would need a second, optional function for saving and would mix two different base classes. I leave that source alone, and the split becomes clear: requests that store something have their own class, while plain requests share one.

Timing is the first thing to get right. Today getCards(post) runs when getResponse is called, not when GetProfileSource is constructed. Had RequestSource taken a finished Response, the call would have had to run before execute(), in functions that are not suspend functions. Taking a suspend lambda keeps the call inside getResponse. If the base class ever calls getResponse more than once, each call makes a new request, exactly as the present overrides do.

As an example, take a PostGetCards value p and a LiveData d. At present fetchCards(p, d) builds GetProfileSource(d, p), and its getResponse returns parentInterface.getCards(p). Afterwards the same call builds RequestSource(d) with a lambda over p, and getResponse invokes that lambda, which returns parentInterface.getCards(p). T is inferred as ResponseGetProfile from the type of d, so the function needs no explicit type argument. In both cases d is the object handed to ResponseBaseDataSource.

The reset request is the one where a slip would be easiest, because it uses a different interface. For a PostResetChildModePush value q, the present path ends in securityInterface.getOrsShortLiveToken(q), and the new lambda has to name securityInterface too, not parentInterface. The compiler helps here: the LiveData fixes T as ResponseGetORSShortLiveToken, so a lambda returning another envelope type is rejected. Likewise, the child-entered lambda must return an envelope of ResponseHasChildEnteredIntoApp, which getHasChildEnteredChildMode already supplies.

RequestSource does not need to be inner, since it touches no repository field itself; the lambdas capture whichever interface they use. I make it private because it is a detail of how the functions work. The bound T : Any fits all three response types and is also accepted if DataEnvelope requires a non-null type argument. Should DataEnvelope or ResponseBaseDataSource turn out to have a narrower bound, the compiler will say so at once.

The three inner classes are public today, so in principle other code could construct them through a repository instance, and that would stop compiling. The view models I know of call the repository functions: DiscoveryViewModel passes a post and its LiveData to fetchCards, and ChildProfileViewModel does the same with resetChildMode. Their calls compile as before because no signature changes. A project-wide search for the three class names is still worth doing before merging. The header comment also needs new wording, since it describes separate card, child-entered and reset sources that each override getResponse.

A test should pin down the wiring, because that is all these functions do. With fake ParentApi and SecurityApi implementations, it would call each of the three functions and check that exactly the expected method receives the very post object that was passed in, and that the supplied LiveData gets the outcome. One failing response is worth including as well, to confirm that errors still travel through ResponseBaseDataSource to the same LiveData. How execute() schedules its work has to be checked in the base class before writing that test, since it probably needs a controlled dispatcher.

@@ -3,9 +3,9 @@
  * through execute() and publishing the outcome into the MutableLiveData the caller supplies. The
  * child profile fetch goes further: its source extends ResponseDataSource and, in saveResult,
  * merges the returned children into the ChildProfileDao table for the given parent and deletes
- * rows the server no longer lists. The card, child-entered and reset sources extend
- * ResponseBaseDataSource and override only getResponse, so nothing here stores their results
- * locally.
+ * rows the server no longer lists. The card, child-entered and reset requests share
+ * RequestSource, a ResponseBaseDataSource that only runs the call it is handed, so nothing here
+ * stores their results locally.
  */
 package co.welvanix.ui.home.childProfileFragment
 
@@ -42,12 +42,16 @@
         GetChildProfileSource(baseResponse, postGetProfile, parentId).execute()
     }
 
+    /**
+     * Despite its envelope type ResponseGetProfile, this calls getCards and hands the result
+     * straight to the caller's LiveData.
+     */
     fun fetchCards(post: PostGetCards, baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetProfile>>>) {
-        GetProfileSource(baseResponse, post).execute()
+        RequestSource(baseResponse) { parentInterface.getCards(post) }.execute()
     }
 
     fun checkChildEnteredIntoApp(post: PostHasChildEnteredIntoApp, baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseHasChildEnteredIntoApp>>>) {
-        HasChildEnteredSource(baseResponse, post).execute()
+        RequestSource(baseResponse) { parentInterface.getHasChildEnteredChildMode(post) }.execute()
     }
 
     /**
@@ -55,7 +59,7 @@
      * through ParentApi.
      */
     fun resetChildMode(post: PostResetChildModePush, baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetORSShortLiveToken>>>) {
-        ResetChildModeSource(baseResponse, post).execute()
+        RequestSource(baseResponse) { securityInterface.getOrsShortLiveToken(post) }.execute()
     }
 
 
@@ -128,34 +132,16 @@
         }
     }
 
-    inner class GetProfileSource(result: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetProfile>>>,
-                                 private val post: PostGetCards) :
-            ResponseBaseDataSource<DataEnvelope<ResponseGetProfile>>(result) {
+    /**
+     * Serves every request whose result is only published and not stored. The request runs when
+     * getResponse is called, not when the source is created.
+     */
+    private class RequestSource<T : Any>(result: MutableLiveData<ApiResponse<DataEnvelope<T>>>,
+                                         private val request: suspend () -> Response<DataEnvelope<T>>) :
+            ResponseBaseDataSource<DataEnvelope<T>>(result) {
 
-        /**
-         * Despite its envelope type ResponseGetProfile, this calls getCards and hands the result
-         * straight to the caller's LiveData.
-         */
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseGetProfile>> {
-            return parentInterface.getCards(post)
-        }
-    }
-
-    inner class HasChildEnteredSource(result: MutableLiveData<ApiResponse<DataEnvelope<ResponseHasChildEnteredIntoApp>>>,
-                                      private val post: PostHasChildEnteredIntoApp) :
-            ResponseBaseDataSource<DataEnvelope<ResponseHasChildEnteredIntoApp>>(result) {
-
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseHasChildEnteredIntoApp>> {
-            return parentInterface.getHasChildEnteredChildMode(post)
-        }
-    }
-
-    inner class ResetChildModeSource(result: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetORSShortLiveToken>>>,
-                                     private val post: PostResetChildModePush) :
-            ResponseBaseDataSource<DataEnvelope<ResponseGetORSShortLiveToken>>(result) {
-
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseGetORSShortLiveToken>> {
-            return securityInterface.getOrsShortLiveToken(post)
+        override suspend fun getResponse(): Response<DataEnvelope<T>> {
+            return request()
         }
     }
 
